The bill request only reports validity as a bare true or false. When the user has not filled the account number, month, year or zone, nothing can say which one is missing, so the screen can only show a generic failure. Attaching bill details from a server response that lacks them fails with a bare NullPointerException, after the request has already stored the null. I want the request to say which of the four fields is still empty. A response without bill details should be rejected with an exception whose message names the problem, leaving the request unchanged.

Today each of the four input setters stores its value, fires its own property notification, and then calls setValid with one long expression. That expression requires the account number, month, year and zone all to be non-empty according to TextUtils.isEmpty. The same expression is copied four times. The result is a single boolean, and once it is false nothing on the object records why. A screen that wants to tell the user what is missing has to repeat the four checks itself, in its own order and wording.

I want the request to own that explanation. The request is what knows the four required fields, and it already decides validity from them. So the message for an incomplete request belongs next to that decision. I will add a public getValidationError method. It checks the fields in the same order as the existing expression: account number, then month, then year, then zone. It returns a short message for the first one that is empty, and null when all four are filled.

The method computes its answer from the fields every time it is called. It does not store anything, and that is deliberate. getTransactionData serialises every non-transient field through Gson and sends the map on. A new stored field for the message would turn up as an extra key in the transaction data unless I remembered to mark it transient. Gson reads fields, not getters, so a getter-only method cannot leak into that map at all. It also avoids needing a new binding id for notifyPropertyChanged, since the numbers used here are fixed ids I should not invent.

With the message available, the four copies of the validity expression can collapse into one private helper, updateValidity. It calls setValid with the result of asking whether getValidationError returns null. The helper's result matches the old expression. The old expression is true exactly when all four fields pass TextUtils.isEmpty as non-empty, and getValidationError returns null exactly in that same case. Each setter still stores its value first, then fires its own notification, then updates validity. So the order of notifications a bound view sees stays the same, and setValid still fires notification 37 every time.

Take an example. The account number is "123", the month "05", the year "2019", and the zone still null. Under the present code isValid is false, and that is all anyone learns. Under the new code isValid is still false, and getValidationError returns "Bill zone is required". Setting the zone to "A" makes isValid true, as before, and getValidationError returns null. Clearing the month to "" makes isValid false again, and the message becomes "Bill month is required". The comment in setBillAccountNumber already describes that sequence. It stays true, and I only add a pointer to where the reason for a false result can be read.

One caveat: the fields are public, and instances are also built by Gson from a server response. Anything written that way skips the setters. For such an object, isValid holds whatever was written or deserialised, while getValidationError always reflects the four fields as they are now. I word the method's comment so it says the setters keep the two in step, rather than claiming they always agree.

The second weakness is setBillInfromationDetails. It assigns the argument to the field first, then reaches through it with getDpdcBillInfromationDetails and calls setDpdcBillModel on the result. The existing comment admits this throws NullPointerException if the argument or its nested details are null. Elsewhere in the program the argument comes straight from a Gson-parsed server response, via billInfoModel.getBillInfromationDetails(). A response that omits the block is therefore a realistic input, not a programming slip.

With a null argument, the present code first overwrites billInfromationDetails with null and then fails. The request is left in a half-updated state, and the resulting stack trace says nothing about a missing bill block. With details present but the nested part null, the field is overwritten with the incomplete object before the failure.

I will check both conditions before storing anything. Each failure throws IllegalArgumentException with a message that says what was missing and includes the account number the request was for, so the failure can be traced to a specific lookup. I considered silently ignoring a null argument, but that would hide a broken response. The calling screen would then go on to read getBillInfromationDetails and fail later, further from the cause. An unchecked exception with a clear message keeps the failure at the point where the bad data arrives.

IllegalArgumentException is unchecked like NullPointerException, so nothing that calls this setter needs to change in order to compile. Code that caught NullPointerException specifically would no longer catch this case. That is unlikely for a model setter, but it is the one difference a caller could notice, and the task names it. The other noticeable change is that the field now keeps its previous value when the call is rejected. A well-formed response behaves exactly as before: the field is set, the nested details are linked back to this request, and notification 90 fires.

I call getDpdcBillInfromationDetails twice, once for the check and once for the link, rather than holding it in a local. I do not want to depend on the nested type's name here, and it is probably a plain getter that is cheap and free of side effects. That still has to be checked in BillDetails. The comment above the call now describes the check instead of warning about the exception.

For tests, I want to pin down a few things. getValidationError should report each of the four fields when only that one is empty, and report the account number first when several are empty. It should return null and agree with isValid once all four setters have run with non-empty values. Empty strings and null should count alike, since TextUtils.isEmpty treats them the same. For the details setter, a test should pass null and expect IllegalArgumentException while a previously set billInfromationDetails survives. It should also pass details whose nested part is null and expect the same. Finally, getTransactionData should gain no new key.

@@ -88,19 +88,58 @@
         return isValid;
     }
 
+    /**
+     * Explains why the request is not valid yet by naming the first of account number, month, year
+     * and zone that is still empty, checked in that order. Returns null once all four are filled;
+     * the four setters keep isValid in step with this. The message is computed on every call and
+     * never stored, so it does not appear in the transaction data.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(billAccountNumber)) {
+            return "Bill account number is required";
+        }
+        if (TextUtils.isEmpty(billMonth)) {
+            return "Bill month is required";
+        }
+        if (TextUtils.isEmpty(billYear)) {
+            return "Bill year is required";
+        }
+        if (TextUtils.isEmpty(billZone)) {
+            return "Bill zone is required";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes validity from the four required fields and notifies observers through setValid.
+     */
+    private void updateValidity() {
+        setValid(getValidationError() == null);
+    }
+
     public void setBillAccountNumber(String billAccountNumber) {
         this.billAccountNumber = billAccountNumber;
         notifyPropertyChanged(45);
         // Validity needs all four fields non-empty, so fill order does not matter. With account,
         // month and year set but zone null, it stays false. Setting the zone to "A" turns it true,
-        // and clearing the month to "" turns it false again.
-        setValid(!TextUtils.isEmpty(billAccountNumber) && !TextUtils.isEmpty(billMonth) && !TextUtils.isEmpty(billYear) && !TextUtils.isEmpty(billZone));
+        // and clearing the month to "" turns it false again. getValidationError names the field
+        // that keeps it false.
+        updateValidity();
     }
 
     public void setBillInfromationDetails(BillDetails billInfromationDetails) {
+        // Both the argument and its nested bill details are checked before anything is stored, so
+        // a response without them is rejected with a clear message and this request keeps its
+        // previous details.
+        if (billInfromationDetails == null) {
+            throw new IllegalArgumentException("Bill information details are missing for account "
+                    + billAccountNumber);
+        }
+        if (billInfromationDetails.getDpdcBillInfromationDetails() == null) {
+            throw new IllegalArgumentException("Bill information details for account "
+                    + billAccountNumber + " contain no bill breakdown to link");
+        }
         this.billInfromationDetails = billInfromationDetails;
-        // The argument and its Dpdc bill details must be non-null, or this throws
-        // NullPointerException.
         this.billInfromationDetails.getDpdcBillInfromationDetails().setDpdcBillModel(this);
         notifyPropertyChanged(90);
     }
@@ -108,19 +147,19 @@
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
         notifyPropertyChanged(96);
-        setValid(!TextUtils.isEmpty(billAccountNumber) && !TextUtils.isEmpty(billMonth) && !TextUtils.isEmpty(billYear) && !TextUtils.isEmpty(billZone));
+        updateValidity();
     }
 
     public void setBillYear(String billYear) {
         this.billYear = billYear;
         notifyPropertyChanged(109);
-        setValid(!TextUtils.isEmpty(billAccountNumber) && !TextUtils.isEmpty(billMonth) && !TextUtils.isEmpty(billYear) && !TextUtils.isEmpty(billZone));
+        updateValidity();
     }
 
     public void setBillZone(String billZone) {
         this.billZone = billZone;
         notifyPropertyChanged(47);
-        setValid(!TextUtils.isEmpty(billAccountNumber) && !TextUtils.isEmpty(billMonth) && !TextUtils.isEmpty(billYear) && !TextUtils.isEmpty(billZone));
+        updateValidity();
     }
 
     /**
